Changing an option in settings takes effect immediately, and the old value is then lost. Someone who brushes a switch or picks the wrong quality has to remember what was set before. The settings view model should let the screen take back recent changes to theme, animations, notifications, default quality and the three bubble switches, one at a time with the newest first, and should tell the screen whether anything is left to take back. Choosing the value already in force should not count as a change. Language and bubble position stay outside this, and existing setters must still work as they do now.

Every setter here is a straight pass-through. `setTheme` hands its argument to `ThemeManager.set`, `setLanguage` calls `LocaleManager.setLanguageAndRestart`, and the others call the matching `AppPrefs` function with the application and the new value. Nothing reads the old value before it is overwritten, and the header comment even says that the view model keeps no state of its own. Once a setter returns, the former value is gone as far as this class is concerned, so the screen has nothing from which it could offer a way back.

The information is available at the right moment, though. Each of the seven settings is exposed as a `StateFlow`, so its `value` can be read just before the write. I want a small history of restore steps in the view model, filled by one private helper, `applyUndoable`. The helper takes the setting's flow, the requested value and the write function. It reads the current value, stores a step that writes that value back, and then performs the requested write. `undoLastChange` pops the newest step and runs it, and `canUndo` is a flow that a button can observe.

I considered a snapshot of all seven values, taken when the view model is created, with a single action that restores it. That is simpler to store, but it throws away deliberate changes together with the accidental one, and it would also overwrite settings the user never touched here. A step per change matches the slip that actually happens, which is one wrong tap. Storing the step as a function also avoids a separate type that describes which setting changed and needs a `when` to restore it. Each setter already knows how to write its own value.

Take the default quality with a current value of "720p". Today `setDefaultQuality("1080p")` calls `AppPrefs.setDefaultQuality` with "1080p", and "720p" survives nowhere in this class. With the helper the same call still writes "1080p", but a step holding "720p" is stored first and `canUndo` becomes true. A following `undoLastChange()` writes "720p", and if that was the only step, `canUndo` returns to false. If the user goes on from "1080p" to "480p" instead, the first undo gives "1080p" and the second gives "720p", because the steps run newest first.

Choosing the value already in force must not leave a step, or the undo button would light up and then appear to do nothing. So with animations already true, `setAnimations(true)` stores no step. The write itself still goes through in that case, because the present setter forwards unconditionally and I do not want to change that. Calling `undoLastChange` with an empty history simply returns. The undo write uses the raw write function and not the public setter, so an undo does not add a step of its own and repeated calls really move backwards.

Two actions stay out. `setLanguage` goes through `setLanguageAndRestart`, so offering to undo it would mean triggering another restart, and the history probably does not outlive the first one. `resetBubblePosition` is only a command here, with no earlier position that this class reads, so there is nothing to put back. I document both exclusions, since a caller could otherwise expect them to be covered. The settings screen calls `setLanguage` only when the selection differs from the current language, and that path is unaffected.

The history belongs to one instance, while the values are shared. If something else changes a setting after this view model did, an undo still writes the value from before this instance's change. I accept that, because the user explicitly asked to go back. Refusing would also need a comparison with the written value, which could fail if a setter adjusts what it receives. The header comment has to say that an undo history now lives here, while the setting values remain in the shared objects. The history has no cap, as each entry is one small function per manual change and it disappears with the view model.

`setBubbleEnabled` is an expression-bodied function, so its return type is whatever `AppPrefs.setBubbleEnabled` returns. I make the helper generic in the result of the write, so that this type is preserved for any caller. One thing to check is whether the screen does extra work when that switch is flipped, such as starting or stopping the bubble. If so, it probably has to react to `bubbleEnabled` after an undo as well.

The helper relies on the setters updating their flows before they return, which is probably the case but should be confirmed, since a late update would make a quick second change record a stale value. A test should pin down that two changes to different settings are undone in reverse order, that two changes to one setting step back through both values, that re-selecting the current value leaves `canUndo` false, and that undoing with no history changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes app settings to the UI as read-only flows taken from the ThemeManager and AppPrefs
  * objects, and forwards each change to those objects or LocaleManager with the application
- * context. The view model keeps no state of its own, so all instances read and write the same
- * shared values. It must be built through Factory, which supplies the Application.
+ * context. The setting values live in those shared objects, so all instances read and write the
+ * same ones. The only state held here is the undo history of changes made through this instance.
+ * It must be built through Factory, which supplies the Application.
  */
 package site.fenratix.app.ui
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import site.fenratix.app.core.language.LocaleManager
 import site.fenratix.app.core.prefs.AppPrefs
 import site.fenratix.app.core.theme.ThemeManager
@@ -30,22 +33,30 @@
     val bubbleAutoStart: StateFlow<Boolean> = AppPrefs.bubbleAutoStart
     val bubbleLinkDetection: StateFlow<Boolean> = AppPrefs.bubbleLinkDetection
 
+    // Each step writes one setting back to its former value; the newest step is last.
+    private val undoSteps = ArrayDeque<() -> Unit>()
+    private val _canUndo = MutableStateFlow(false)
+
+    /** True while undoLastChange has a change to take back. */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
     fun setTheme(mode: ThemeMode) {
-        ThemeManager.set(getApplication(), mode)
+        applyUndoable(themeMode, mode) { ThemeManager.set(getApplication(), it) }
     }
 
     fun setAnimations(enabled: Boolean) {
-        AppPrefs.setAnimations(getApplication(), enabled)
+        applyUndoable(animations, enabled) { AppPrefs.setAnimations(getApplication(), it) }
     }
 
     fun setNotifications(enabled: Boolean) {
-        AppPrefs.setNotifications(getApplication(), enabled)
+        applyUndoable(notifications, enabled) { AppPrefs.setNotifications(getApplication(), it) }
     }
 
     fun setDefaultQuality(quality: String) {
-        AppPrefs.setDefaultQuality(getApplication(), quality)
+        applyUndoable(defaultQuality, quality) { AppPrefs.setDefaultQuality(getApplication(), it) }
     }
 
+    /** Not covered by undoLastChange, since applying a language goes through a restart. */
     fun setLanguage(language: String) {
         LocaleManager.setLanguageAndRestart(getApplication(), language)
     }
@@ -56,17 +67,40 @@
      */
     val languageCode: String get() = LocaleManager.selectedLanguageCode(getApplication())
 
-    fun setBubbleEnabled(enabled: Boolean) = AppPrefs.setBubbleEnabled(getApplication(), enabled)
+    fun setBubbleEnabled(enabled: Boolean) = applyUndoable(bubbleEnabled, enabled) {
+        AppPrefs.setBubbleEnabled(getApplication(), it)
+    }
 
     fun setBubbleAutoStart(enabled: Boolean) {
-        AppPrefs.setBubbleAutoStart(getApplication(), enabled)
+        applyUndoable(bubbleAutoStart, enabled) { AppPrefs.setBubbleAutoStart(getApplication(), it) }
     }
 
     fun setBubbleLinkDetection(enabled: Boolean) {
-        AppPrefs.setBubbleLinkDetection(getApplication(), enabled)
+        applyUndoable(bubbleLinkDetection, enabled) { AppPrefs.setBubbleLinkDetection(getApplication(), it) }
     }
 
+    /** Not covered by undoLastChange, since the former position is not known here. */
     fun resetBubblePosition() = AppPrefs.resetBubblePosition(getApplication())
+
+    /**
+     * Puts the most recently changed setting back to the value it had before that change. Repeated
+     * calls walk further back, and a call with nothing left to undo does nothing.
+     */
+    fun undoLastChange() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        _canUndo.value = undoSteps.isNotEmpty()
+        step()
+    }
+
+    /** Writes the value, first recording how to restore the current one if the two differ. */
+    private fun <T, R> applyUndoable(setting: StateFlow<T>, value: T, write: (T) -> R): R {
+        val previous = setting.value
+        if (value != previous) {
+            undoSteps.addLast { write(previous) }
+            _canUndo.value = true
+        }
+        return write(value)
+    }
 
     companion object {
         val Factory: ViewModelProvider.Factory = viewModelFactory {
